The config test rewrites the shared config file down to a single key and reloads it, and it never puts the original back. Every test that runs after it sees a wooden lance with durability 88 and whatever wood damage falls back to, depending on the order JUnit picks. Each test should start from the original config, and the suite should check that a reload restores the earlier values.

The class loads the mod once in `load`, writing four keys to a temporary config: wooden durability 77, wooden damage 9, a bad iron damage and an out-of-range gold durability. `theConfigFileReachesTheLancesWithoutRebuild` then overwrites that file with only `woodenLanceDurability = 88` and calls `Main.loadConfig()`. Nothing restores the file. The header comment already warns that a test rewriting the config can change what later tests see. After this test a new wooden lance reports 88 instead of 77, and wooden damage is no longer 9 but whatever default the missing key gives. JUnit 4 does not run methods in source order, so whether another test meets 77 or 88 is luck. Today's other tests happen not to depend on wood's numbers, but the next one that does will fail or pass by order alone.

I want an `@After` method that writes the original contents back and calls `Main.loadConfig()`. For that, the contents must live in one place, so I lift the string from `load` into a constant and have `load` write that constant. An `@After` hook fits better than a try/finally inside the one test because it also covers any later test that touches the file. Reloading after every test would post Loading again six times for nothing, so the hook first compares the file with the constant and only rewrites and reloads when they differ. Rebuilding the whole mod with `Main.load` per test is not an option, because the point of the suite is one shared loaded mod.

The config test should also pin down the restore, not just rely on it. After asserting 88, it calls the same restore method and checks that a new wooden lance reports 77 again, hits for 1 + 9 = 10 on foot, and that gold is still at its fallback of 32. This shows that a reload does more than change one rewritten field. It sets the keys missing from the intermediate file back too. When the hook then runs after that test, the file already matches, so it does nothing.

As an example, take a new `ItemStack(woodLance.get())` created in a test that happens to run after the config test. Today `getMaxDamage()` gives 88. With the hook it gives 77, the value written in `load`. Inside the config test, after restoring, `Main.hit` on a new wooden lance returns 10. Before the restore, under the single-key file, it would have been 1 plus the wood default. The gold case gives 32 both ways, because the configured 0 was rejected and the single-key file has no gold key at all.

The header comment becomes false, because later tests no longer inherit a rewritten config. I reword it to say the file is put back and reloaded after each test that rewrites it. No new imports are needed: `org.junit.*` already brings in `After`, and `java.nio.file.*` covers `Files.readString`.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once for the whole class through Main.load with a temporary config file. The tests
  * then check tab contents, config values reaching the lances, durability use, mounted damage,
- * rendering and the proxy's stop-use. All tests share the one loaded mod, so a test that rewrites
- * the config can change what later tests see.
+ * rendering and the proxy's stop-use. All tests share the one loaded mod; a test that rewrites the
+ * config has its file put back and reloaded after it, so later tests see the original values.
  */
 package pelbelia.jousting;
 
@@ -23,16 +23,32 @@
      */
     static Path config;
 
+    /**
+     * The contents written before loading. Wooden durability 77 and damage 9 are in range and are
+     * taken. ironLanceDamage = x does not parse and goldLanceDurability = 0 is below the minimum of
+     * 1, so those two fall back to their defaults, 5 and 32.
+     */
+    static final String ORIGINAL = "woodenLanceDurability = 77\nwoodenLanceDamage = 9\nironLanceDamage = x\ngoldLanceDurability = 0";
+
     @BeforeClass
     public static void load() throws Exception {
         config = Files.createTempDirectory("jousting").resolve("jousting-common.toml");
-        // Wooden durability 77 and damage 9 are in range and are taken. ironLanceDamage = x does
-        // not parse and goldLanceDurability = 0 is below the minimum of 1, so those two fall back
-        // to their defaults, 5 and 32.
-        Files.writeString(config, "woodenLanceDurability = 77\nwoodenLanceDamage = 9\nironLanceDamage = x\ngoldLanceDurability = 0");
+        Files.writeString(config, ORIGINAL);
         // Loads on the client side so that a Minecraft instance, baked models and the client item
         // extensions exist for the draw tests.
         Main.load(net.neoforged.api.distmarker.Dist.CLIENT, config.getParent());
+    }
+
+    /**
+     * Puts the original file back and reloads it when a test has rewritten it, so no test leaves
+     * its config behind for the tests after it.
+     */
+    @After
+    public void restoreConfig() throws Exception {
+        if (!Files.readString(config).equals(ORIGINAL)) {
+            Files.writeString(config, ORIGINAL);
+            Main.loadConfig();
+        }
     }
 
     @Test
@@ -57,6 +73,12 @@
         // wooden lance reports it without being recreated.
         Main.loadConfig();
         assertEquals(88, new ItemStack(woodLance.get()).getMaxDamage());
+        // Putting the original file back and reloading restores every value, not only the
+        // durability rewritten above: 77 and 10 for wood, and 32 for gold again.
+        restoreConfig();
+        assertEquals(77, new ItemStack(woodLance.get()).getMaxDamage());
+        assertEquals(10, Main.hit(new ItemStack(woodLance.get()), false), 0);
+        assertEquals(32, new ItemStack(goldLance.get()).getMaxDamage());
     }
 
     @Test
